On the photo and forum cards of the recommendation feed, a text line with nothing to say still takes up its place. A post with no text, a sender without a name or an empty recommendation text leaves a blank gap, and a recommendation text ending in a paragraph gets empty lines below it. If the recommendation text is missing altogether, drawing the card fails. Please let such lines take no room, drop the trailing blank space, and draw the card normally without a recommendation text. Cards that do have text should keep showing it as today, including after scrolling.

Both card types fill their text lines without looking at what they are given. In bindForBBs the post text, the owner name and the recommendation text go straight into setText, and in bindForPoPo the owner name and the recommendation text do the same. None of these lines touches visibility, so a view that receives an empty string stays in the card with its margins and, normally, a full line of height. The user sees a hole.

The forum card already treats its picture differently. The thumbnail goes through ViewFillUtils.setAutoVisbleImageView, which by its name probably shows or hides the view depending on whether there is a url. So the idea that an absent part should not occupy the card is already there for the image, and the text beside it is what lags behind. A picture without words is an ordinary forum post, so the content line is the most likely place to notice this.

The recommendation text has a second problem, because it is HTML. Html.fromHtml turns the end of a paragraph into line breaks, and those breaks stay at the end of the result. Take the value "<p>12 friends like this</p>". On API 24 and later, compact mode gives the 20 visible characters plus one newline. The older single-argument form gives the same characters plus two. The view then has one or two empty lines under the sentence, and the same card differs in height between releases.

It also has a failing case. The description comes from getRecommenddesc and is handed to Html.fromHtml with no check. With null, the platform parser throws a NullPointerException while it builds its reader, so the bind breaks off in the middle. A feed entry without a reason attached is a reasonable thing to receive, and a missing sentence should cost the card that sentence and nothing more.

I want two small private helpers, because the two cards need exactly the same behaviour. One, parseRecommendDesc, turns the raw description into display text: an empty or null input gives an empty string, otherwise it parses with the same two fromHtml forms as now and cuts whitespace off the end. The other, showIfHasText, takes a view and its text and sets the visibility. The version check, currently written out twice, then lives in one place, and the two cards cannot drift apart.

The check for emptiness has to come after parsing. A description of "<b></b>" is seven characters of source, so testing the raw string would call it present, yet it parses to nothing. Under the present lines it leaves an empty line in the card; with the new ones the parsed result has length zero and the view goes away. The paragraph example comes out as exactly 20 characters on either side of API 24, and the view is shown.

For trimming I walk back from the end and take a subSequence, not toString().trim(). The result of fromHtml carries spans, and a description that marks part of its sentence in bold or in colour would lose that if it were flattened to a plain String. subSequence on spanned text keeps the spans that fall inside the range. I only cut the end, since that is where closing paragraphs leave their breaks. A non-breaking space is not whitespace to Character.isWhitespace, so a description that uses one on purpose keeps it.

The visibility helper must set both states every time. Holders are recycled, so a row whose owner has no name may hide the view, and the same holder may next be bound to a row with a name. If the code only ever hid the view, that second row would have its name set but not seen. Writing VISIBLE or GONE on every bind makes the outcome depend on the current row alone. I use GONE and not INVISIBLE because the reserved space is the very thing that looks wrong.

I treat text made only of blanks as nothing to show, using TextUtils.getTrimmedLength, because a name of three spaces looks just like a missing one. Text that does contain something is passed on unaltered for the post and the names; only the recommendation text is trimmed. I also keep the setText calls on the holders' own fields and hand the helper a plain View. The forum content field may have its own handling of emoji in setText, and this way it goes on being called exactly as it is now.

What I cannot settle from the Java side is how the layouts anchor their parts. If a neighbour is placed relative to one of these lines, it will move when the line is gone. That is mostly the wanted effect, but both card layouts still have to be checked with each line absent, the sender row in particular, where the round header picture stays even when the name does not. No layout or string resource should need to change for the behaviour itself.

Nothing changes for the code that uses the adapter. It is created, given an activity through setmActivity and a list through setmItems, and both helpers are private, so that sequence compiles and behaves as before. The early return for an entry without a forum or photo payload also stays where it is, and parsing the description happens after it.

Tests should pin the outcomes for each card: a null description binds and hides the line, "<b></b>" hides it, and "<p>12 friends like this</p>" shows it with no newline at the end on a release before API 24 and on a later one. A description with a bold part should still carry its span. The case I care about most is reuse: bind one holder to a row with no name, then to a row with one, and expect the name view to be visible with the second name in it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,7 @@
         }
         final  Posts posts = ((Tweet) object).getBbs();
 
-        String desc = ((Tweet) object).getRecommenddesc();
+        CharSequence desc = parseRecommendDesc(((Tweet) object).getRecommenddesc());
 
         String thumb_url = posts.getFirstPic();
         // This requests a square thumbnail of 85 density units per side. At density 3 that is 255
@@ -130,36 +131,70 @@
         ViewFillUtils.setAutoVisbleImageView(mRequestManager, holder.recommendBbsImg, url, false);
         ImageLoader.loadCircleImage(mRequestManager, posts.getOwnerHeader(), 0,
                 holder.recommendBbsSenderHeader);
+        // A post may consist of pictures only, so the content line is hidden when it has no text.
         holder.recommendBbsContent.setText(posts.getContentText());
+        showIfHasText(holder.recommendBbsContent, posts.getContentText());
         holder.recommendBbsSenderName.setText(posts.getOwnerName());
+        showIfHasText(holder.recommendBbsSenderName, posts.getOwnerName());
+        holder.recommendBbsThumbsDesc.setText(desc);
+        showIfHasText(holder.recommendBbsThumbsDesc, desc);
+
+        // Tapping the whole card logs an event and opens the forum post by its id.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatUtils.trackCustomEvent(mActivity, "GUESS_LIKE_TWEET_CLICK_TO_DETAIL");
+                BBsDetailActivity.lanuchMe(mActivity, posts.getPostid());
+            }
+        });
+
+        // Tapping the tag opens the forum list activity with argument 0 instead of the post
+        // itself.
+        holder.recommendTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatUtils.trackCustomEvent(mActivity, "GUESS_LIKE_TWEET_CLICK_BBS_TAG");
+                BbsListActivity.launchMe(mActivity, 0);
+            }
+        });
+        // The dislike button is wired last, by the helper shared with the photo card.
+        bindForHeader(holder,position);
+    }
+
+    /**
+     * Turns the HTML recommendation text into display text. A missing text gives an empty result.
+     * The line breaks that a closing paragraph leaves at the end are cut off, and the spans of the
+     * remaining text are kept.
+     */
+    private CharSequence parseRecommendDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+
+        CharSequence text;
         // From API 24 (N), the Html.fromHtml overload with flags is used with compact mode. Older
         // releases only have the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.recommendBbsThumbsDesc.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
+            text = Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            holder.recommendBbsThumbsDesc.setText(Html.fromHtml(desc));
-        }
-
-        // Tapping the whole card logs an event and opens the forum post by its id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatUtils.trackCustomEvent(mActivity, "GUESS_LIKE_TWEET_CLICK_TO_DETAIL");
-                BBsDetailActivity.lanuchMe(mActivity, posts.getPostid());
-            }
-        });
-
-        // Tapping the tag opens the forum list activity with argument 0 instead of the post
-        // itself.
-        holder.recommendTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatUtils.trackCustomEvent(mActivity, "GUESS_LIKE_TWEET_CLICK_BBS_TAG");
-                BbsListActivity.launchMe(mActivity, 0);
-            }
-        });
-        // The dislike button is wired last, by the helper shared with the photo card.
-        bindForHeader(holder,position);
+            text = Html.fromHtml(desc);
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Shows the view when its text has something to read, and otherwise takes it out of the card
+     * so that it leaves no gap. Both states are set on every bind, because a recycled holder may
+     * have hidden the view for an earlier row.
+     */
+    private void showIfHasText(View view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private void bindForHeader(final RecommentTweetViewHolder holder,int position){
@@ -186,7 +221,7 @@
         }
         final  PoPoFeed poPoFeed = ((Tweet) object).getPopo();
 
-        String desc = ((Tweet) object).getRecommenddesc();
+        CharSequence desc = parseRecommendDesc(((Tweet) object).getRecommenddesc());
 
         String thumb_url = poPoFeed.getFirstPic();
         // This requests a 237 x 147 density-unit image. At density 3 that is 711 x 441 px.
@@ -194,11 +229,9 @@
         ImageLoader.loadUpRoundImage(mRequestManager, url, 0 , holder.recommendZipaiImg);
         ImageLoader.loadCircleImage(mRequestManager, poPoFeed.getOwerHeader(), 0, holder.recommendZipaiSenderHeader);
         holder.recommendZipaiSenderName.setText(poPoFeed.getOwerName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.recommendZipaiThumbsDesc.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.recommendZipaiThumbsDesc.setText(Html.fromHtml(desc));
-        }
+        showIfHasText(holder.recommendZipaiSenderName, poPoFeed.getOwerName());
+        holder.recommendZipaiThumbsDesc.setText(desc);
+        showIfHasText(holder.recommendZipaiThumbsDesc, desc);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
